The contact card type selector always offers every entry type, even where only some make sense. A phone field, for example, still offers address, event or URL. Editors need to be able to limit the drop-down to a chosen set of types, in any order. Because row positions then no longer equal type ordinals, callers also need a way to go from a row position to its type and from a type back to its row. The existing constructor must keep showing the full list exactly as it does today.

The adapter reads two resource arrays, an icon `TypedArray` and a names `String[]`, and treats row position as the index into both. `getCount` returns `mImagesArray.length()`. `getDropDownView` uses `position` directly for `mTypesArray[position]` and `mImagesArray.getResourceId(position, -1)`. The closed view in `getView` ignores position and indexes the icon array by `selectedType.ordinal()`. So the adapter quietly assumes that position, ordinal and resource index are the same number. That is why it cannot offer a subset: nowhere in the class does a row map to anything but the type at the same ordinal.

What I want is an optional list of `ContactCardEditType` values that fixes both which rows exist and their order. When the list is given, row `position` stands for `mTypes[position]`, and that type's ordinal indexes both resource arrays. Indexing by ordinal is already how `getView` finds its icon, so the drop-down rows agree with the closed view for the same type. When no list is given, everything behaves exactly as now: the count comes from the icon array, and the resource index is the position itself. I keep that path literally unchanged rather than substituting `ContactCardEditType.values()`. Today the row count follows the icon array, not the enum, and the existing caller in `ContactCardEditAdapter` builds the adapter with the two-argument constructor and must get the same rows.

I considered making `getItem` return the type instead of `null`. It is the obvious hook, but it changes a result existing callers might already receive and ignore, and its `Object` return type would force casts. Instead I add two typed helpers. `getType(int position)` returns the type shown at a row. `getPosition(ContactCardEditType type)` returns the row showing a type, or -1 when the type is not in the subset. Without a subset, `getPosition` is just `ordinal()` and `getType` is `values()[position]`, which matches today's implicit mapping. `getItem` keeps returning `null`, and its comment points at the new helpers instead of saying rows are identified only by position.

The two-argument constructor delegates to a new three-argument one, passing `null` for the types. The new constructor clones the array it is given, so a caller changing its array afterwards cannot change the row count under the spinner. A `null` array means the full list. An empty array simply gives zero rows.

For example, take a subset of businessPhone, homePhone and mobilePhone. `getCount` returns 3. The drop-down row at position 1 is homePhone, whose ordinal is 5, so it shows `mTypesArray[5]` and the icon at index 5. Today, position 1 would show the event name and icon. `getPosition(mobilePhone)` gives 2, `getPosition(email)` gives -1, and `getType(0)` gives businessPhone. Without a subset, `getPosition(email)` gives 3 and the drop-down row 3 shows `mTypesArray[3]`, as it does now.

One edge case is a `selectedType` that is not in the subset. `getView` still shows its icon by ordinal, so the closed view is not wrong, but `getPosition` returns -1 for it. A caller that wants the spinner to start on that type must pick a valid row itself. I leave that decision to the caller rather than inventing one here.

Another edge case is a `getType` call with an out-of-range position, which throws `ArrayIndexOutOfBoundsException` in both modes. That matches what `mTypesArray[position]` already does for bad positions, so I add no special handling. In the unfiltered mode, `getType` can also throw when the icon array is longer than the enum. That is the same constraint the header comment already places on the resource arrays.

The `getCount` comment currently says the icon array sets the row count. I reword it so it stays true in both modes, and it now also notes that each type's ordinal must be valid in both resource arrays. `getView`, `getItemId` and the field names stay as they are, so nothing that refers to them needs to change.

A test should construct the adapter with a subset and check three things: `getCount` equals the subset length, `getType` and `getPosition` round-trip for every listed type, and `getPosition` returns -1 for an unlisted type. It should also check that the two-argument constructor still reports the icon array's length as the count and that `getPosition(type)` equals `type.ordinal()` there. A rendering test can confirm that the drop-down row at position 1 of the phone subset carries the homePhone name text.

@@ -28,31 +28,73 @@
 	TypedArray mImagesArray;
 	String[] mTypesArray;
 	ContactCardEditType selectedType;
+	// Types offered in the drop-down, in row order; null offers every entry of the resource arrays.
+	ContactCardEditType[] mTypes;
 
 	public ContactCardEditTypeAdapter(Context context, ContactCardEditType selectedType) {
+		this(context, selectedType, null);
+	}
+
+	public ContactCardEditTypeAdapter(Context context, ContactCardEditType selectedType,
+			ContactCardEditType[] types) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mImagesArray = mContext.getResources().obtainTypedArray(R.array.contact_card_icons_array);
 		mTypesArray = mContext.getResources().getStringArray(R.array.contact_card_types_array);
 		this.selectedType = selectedType;
+		mTypes = types != null ? types.clone() : null;
 	}
 
 	@Override
 	public int getCount() {
-		// The icon array sets the row count, so the names array needs at least as many entries for
-		// getDropDownView.
+		// With a type subset, the subset sets the row count and each type's ordinal must index both
+		// resource arrays. Otherwise the icon array sets the row count, so the names array needs at
+		// least as many entries for getDropDownView.
+		if (mTypes != null) {
+			return mTypes.length;
+		}
 		return mImagesArray.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed; rows are identified only by position.
+		// No item object is exposed; use getType and getPosition to map between rows and types.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the type shown at the given drop-down row.
+	 */
+	public ContactCardEditType getType(int position) {
+		if (mTypes != null) {
+			return mTypes[position];
+		}
+		return ContactCardEditType.values()[position];
+	}
+
+	/**
+	 * Returns the drop-down row showing the given type, or -1 if the type is not offered.
+	 */
+	public int getPosition(ContactCardEditType type) {
+		if (mTypes == null) {
+			return type.ordinal();
+		}
+		for (int i = 0; i < mTypes.length; i++) {
+			if (mTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index into both resource arrays for the given row.
+	private int getResourceIndex(int position) {
+		return mTypes != null ? mTypes[position].ordinal() : position;
 	}
 
 	@Override
@@ -74,8 +116,9 @@
 		View view = mInflater.inflate(R.layout.item_contact_card_edit_type, null);
 		JalbetorTextView tv = (JalbetorTextView) view.findViewById(R.id.contact_card_type_name);
 		ImageView iv = (ImageView) view.findViewById(R.id.contact_card_type_icon);
-		tv.setText(mTypesArray[position]);
-		iv.setImageResource(mImagesArray.getResourceId(position, -1));
+		int index = getResourceIndex(position);
+		tv.setText(mTypesArray[index]);
+		iv.setImageResource(mImagesArray.getResourceId(index, -1));
 
 		return view;
 	}
